The comment count, like count and video length of a post arrive as strings and are kept that way. Any screen that sorts posts by popularity, adds counts together or works with a clip's length has to parse these strings itself. Each one has to handle null, blanks and junk text on its own, and it is easy to compare them as text by mistake, which puts "9" after "10". The entries should offer these three values as plain numbers, with one safe answer for missing or malformed text. The stored strings and the existing accessors must stay as they are.

Right now VideoBean holds comment_count and good_count as String, and ResourceBean holds video_length as String. Their getters return whatever reference was stored. The field comments already warn that sorting or summing needs parsing first, and they point out the trap that "9" sorts after "10" as text. The beans offer no help with that parsing, so every caller that needs a number has to write its own Long.parseLong with its own null and exception handling.

The fields themselves should not change to numbers. The list is produced by the network layer as a Result of VideoListBean, so the field types and names are very probably what the deserializer matches against the server's payload. Turning comment_count into a long could break parsing as soon as the server sends something like an empty string. The strings stay exactly as they are, and so do the existing getters and setters. The numeric view sits next to them as extra, read-only methods.

I want one parsing rule used everywhere, so it belongs in a single private static helper, parseCount, on VideoListBean. Both inner classes are non-static, and a non-static inner class cannot declare static methods under older Java levels. Putting the helper on the enclosing class avoids that problem, and both VideoBean and ResourceBean can call it directly by its simple name.

The rule is deliberately forgiving. Null gives 0, and so does a string that is empty after trimming. Text that Long.parseLong rejects, such as "abc" or "1.2k", gives 0 through the caught NumberFormatException, and so does a number too large for a long. A negative result is clamped to 0, since neither a counter nor a length can be negative. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5. The method returns long rather than int so that large counters still fit.

Returning 0 for bad input loses the difference between "zero" and "unknown". I considered returning a nullable Long or taking a fallback argument instead. The purpose here, though, is to let callers sort and sum without guarding every call, and 0 matches what the int fields image_width and image_height already read when unset. Callers that need to tell the cases apart can still read the raw string through the existing getter.

For names I avoid the get and is prefixes on purpose, choosing commentCountAsLong, goodCountAsLong and videoLengthAsLong. These objects are Serializable and pass through a JSON layer. Some serializers find properties by scanning getter methods, and a new getCommentCountValue could then appear as an extra field whenever a bean is written back out. Names without the prefix keep the serialized shape exactly what it is today under any such library.

Here are some examples. Take two posts whose comment_count is "9" and "10". Today getComment_count returns "9" and "10", and "9".compareTo("10") is positive, so a text sort puts the first post after the second. With the new methods, commentCountAsLong returns 9 and 10, and they order correctly. If good_count was never set, getGood_count returns null as before, while goodCountAsLong returns 0 instead of making the caller risk a NumberFormatException or a NullPointerException.

For video_length I cannot be sure of the unit or format the server uses. So videoLengthAsLong promises only what the text holds as a whole number. A value like "95" gives 95, and a value like "01:35" is not a plain integer and gives 0. The comments on video_length and on comment_count currently say that arithmetic "needs parsing first". I am updating them to point at the new methods and to spell out the 0 rule, so that they stay true.

Nothing else changes. The outer lists, the flags, the image fields and every existing accessor keep their behaviour. Callers that read getBefore and getAfter, and the consumer of Result of VideoListBean, see the same objects and the same values. The methods only read fields, so the shared-reference behaviour described in the comments is not affected.

A test should pin down the parsing rule. It should check that "9" and "10" come out as 9 and 10, that null, "", "   ", "abc", "1.2k" and "-3" all give 0, and that " 12 " and "+5" give 12 and 5. It should also check that a value beyond Long.MAX_VALUE gives 0 rather than throwing. Finally it should confirm that getComment_count, getGood_count and getVideo_length still return the original strings unchanged after the numeric methods are called.

@@ -36,14 +36,36 @@
     }
 
     /**
+     * Parses a count or length that arrives as text. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric text and values too large for a long all give 0, so a
+     * malformed value never throws out of the numeric accessors.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One post entry; resource_list links it to its ResourceBean media items.
      */
     public class VideoBean implements Serializable {
 
         private String avatar_url;
         /**
-         * Counts are kept as strings exactly as received, so sorting or summing them needs parsing
-         * first; for example "9" sorts after "10" when compared as text.
+         * Counts are kept as strings exactly as received; for example "9" sorts after "10" when
+         * compared as text. Use commentCountAsLong and goodCountAsLong to sort or sum them; these
+         * read 0 when the text is missing or not a whole number.
          */
         private String comment_count;
         private String content;
@@ -72,6 +94,13 @@
             return comment_count;
         }
 
+        /**
+         * comment_count as a number, or 0 when it is unset, blank, negative or not a whole number.
+         */
+        public long commentCountAsLong() {
+            return parseCount(comment_count);
+        }
+
         public String getContent() {
             return content;
         }
@@ -82,6 +111,13 @@
 
         public String getGood_count() {
             return good_count;
+        }
+
+        /**
+         * good_count as a number, or 0 when it is unset, blank, negative or not a whole number.
+         */
+        public long goodCountAsLong() {
+            return parseCount(good_count);
         }
 
         public String getId() {
@@ -168,7 +204,8 @@
         private String type;
         private String thumbnail_image_url;
         /**
-         * Kept as a string, so any duration arithmetic needs parsing first.
+         * Kept as a string exactly as received; videoLengthAsLong gives its whole-number value, or 0
+         * when the text is missing or not a plain whole number (such as "01:35").
          */
         private String video_length;
         private String video_url;
@@ -197,6 +234,13 @@
             return video_length;
         }
 
+        /**
+         * video_length as a number, or 0 when it is unset, blank, negative or not a whole number.
+         */
+        public long videoLengthAsLong() {
+            return parseCount(video_length);
+        }
+
         public String getVideo_url() {
             return video_url;
         }
